The "Changing MODEL" dialog gives no hint of what a morph costs. Under "All MODELs" the combo offers models that may lack ports the selected units are connected through, and picking one silently loses those connections. The dialog should warn, below the combo, which currently connected ports the chosen model does not provide or provides with different key members. The warning should follow every change of selection in the combo as well as mode switches. This matters because the loss shows up only afterwards, in the flowsheet, when the user may not think to undo it.

Right now the dialog offers three modes. PORTS keeps only models whose sorted port set matches the first unit's reference pairwise. CONNECTIVITY keeps models that provide every connected port with equal key members. ALL keeps anything that passes the basic exclusions. Nothing on screen separates a harmless ALL candidate from one that drops connections. The combo shows names, the OK button enables once anything is selected, and OK goes straight to doMorph. Take units whose connected ports are in and out. Under ALL, a candidate with ports in and vent is offered on equal footing with one providing in, out and vent. Choosing the first probably leaves the out connection dangling or removed, depending on what morphUnit does with unmatched ports. The dialog says nothing either way.

The knowledge needed for a warning already exists in EquivalenceChecker. In CONNECTIVITY mode it gathers the connected ports of all units once. In apply it checks each one against the candidate by name and keyMembersEqual, but it only returns a yes or no. I want the same rule to produce the list of offending port names. Then the filter and the warning can never disagree. So I give the checker a method that returns the unmatched port names in the TreeSet's order, and the CONNECTIVITY case in apply becomes "that list is empty". The verdict of apply does not change. The method asserts that the checker was built in CONNECTIVITY mode, because only then is m_ConnectedPorts filled.

I considered moving getConnectedPortsOnAllUnits out of the checker into the action and writing a separate comparison in the dialog. That would duplicate the rule I most want kept in one place. Building a CONNECTIVITY checker in the dialog costs one connection scan and one ResolutionChecker per initSelection. ModelComboModel.init already builds one ResolutionChecker, and in CONNECTIVITY mode also pays the same scan, when it builds its own checker, so I keep one checker per initSelection and reuse it for every selection change.

The second gap is that the dialog only has names. ModelComboModel keeps strings, and the ModelEntity behind each name is thrown away once the TreeSet is built. To check ports I need the entity for the selected name. I replace the TreeSet with a TreeMap keyed by name under the same CASE_MATTERS comparator, so order and de-duplication stay as they are. Where two models share a name, the first one found is the one stored, which is what the TreeSet's add did for the name. The candidate array is filled from the key set, so the combo content is unchanged. A lookup by selected name returns null for anything that is not a candidate, including the current model's name that init may leave selected as a fallback. The map is cleared at the same spot where m_Candidates is emptied, so it cannot hold stale entries in the null-or-empty branch either.

The warning also has to follow the user's choice in the combo, and today nothing announces that. ModelComboModel.setSelectedItem just stores the item. JComboBox copes with such a silent model for its own display, but no ListDataListener ever hears about a pick. I make setSelectedItem fire contentsChanged with -1, -1 when the item really changes, as the standard Swing combo model does. JComboBox handles that event by refreshing its selected item, so the display keeps working. Comparing with equals before firing keeps repeated selection of the same name quiet.

That leads to a bug that would otherwise multiply the work. initSelection registers a fresh anonymous ListDataListener on every call. It runs on every show, on every radio-button change and on every hide. After a few mode switches the model carries several identical listeners, each enabling OK again. That is harmless for a boolean, but each of them would also recompute the warning and repack once the warning hangs off those events. I register the listener once in the constructor, after init() has built m_OKButton through createButtonsPanel. All three callbacks go to one helper that sets the OK state and refreshes the warning. initSelection then calls the same helper directly, so the first state is right even if no event fires.

Order inside initSelection matters. ModelComboModel.init fires intervalRemoved and intervalAdded, and with the single listener those events already refresh the warning. So the connectivity checker for the new units must exist before the model is refilled. I build it first. It is null when m_Units is null, as after componentHidden, or empty. With a null checker the helper shows no warning.

The warning itself is a JLabel in a new full-width row under the combo. Its idle text is a single space, so the row keeps its height and the dialog does not jump when a warning appears. When there are lost ports, the text is a fixed prefix followed by the names joined with commas. The helper only sets the text and calls pack() when the text actually differs. A long port list can widen the dialog, but identical refreshes never trigger layout. setResizable(false) only stops the user from resizing, so pack still fits the label. initSelection still packs at the end as before.

Two comments become wrong and need mending. The javadoc on initSelection says the listener repeats the OK check, and the listener now lives in the constructor and also drives the warning. The javadoc on createMainPanel says the combo alone fills horizontally and that the selection row is last. The new row also fills horizontally and sits below it. The selection row keeps its weighty of 1.0 and its bottom inset of 24, and the warning row takes no extra height.

Worked example under ALL with units connected through in and out. A candidate P1 with ports in and vent gives an unmatched list of out. The label reads "Connections will be lost on ports: out", and OK stays enabled because the user may still want this model. A candidate P2 with in, out and vent gives an empty list, and the label falls back to the blank text. Today both cases look identical. If in is also unmatched on P1, its name comes first, because the list follows the TreeSet's order.

Under CONNECTIVITY every offered candidate passes by construction, so the list is always empty and no warning appears. Under PORTS the pairwise keyMembersEqual on matching port sets probably implies the same names, so no warning shows there either. The warning effectively matters for ALL, which is exactly where the risk is. The fallback selection of the current model's name is not in the map, so it shows no warning, and actionPerformed still skips the morph for that name.

Things that do not change: the candidate names and their order, the longest-name preselection, the enable rule for OK (selected item non-null), doMorph and its compound edit, and the public constructor and updateState that AbstractFlowsheetPanel calls. The action is still built with the panel and a handler, and updateState behaves as before.

A test should pin down a few things. apply in CONNECTIVITY mode must still accept a model with extra unconnected ports and reject one missing a connected port. The unmatched list for units connected on in and out against a model with in and vent must be exactly out. setSelectedItem must fire one contentsChanged for a new item and none for the same item again. Reopening the dialog several times must not add listeners, which can be checked through the model's getListDataListeners count. Finally, a hidden dialog, with null units, must show the blank warning and a disabled OK.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.AbstractListModel;
@@ -151,6 +152,29 @@
             return( result );
         }
 
+        /**
+         * Returns, in port order, the names of the connected ports that the model lacks or provides
+         * with different key members; their connections cannot survive a morph to that model.
+         * Only a checker built in CONNECTIVITY mode has the connected ports at hand.
+         */
+        public List<String> getUnmatchedPorts( ModelEntity model )
+        {
+            assert m_SelectMode == Similarity.CONNECTIVITY;
+
+            List<String> result = Lists.newArrayListWithCapacity( m_ConnectedPorts.size() );
+
+            for( PortElement p1 : m_ConnectedPorts )
+            {
+                PortElement p2 = model.getPort( p1.getName() );
+                if( p2 == null || !p1.keyMembersEqual( p2 ) )
+                {
+                    result.add( p1.getName() );
+                }
+            }
+
+            return( result );
+        }
+
         @Override
         public boolean apply( ModelEntity model )
         {
@@ -168,16 +192,7 @@
             // unconnected extra ports are ignored, so units with connected ports in and out accept
             // a model with in, out and vent if in and out match.
             case CONNECTIVITY:
-                for( PortElement p1 : m_ConnectedPorts )
-                {
-                    PortElement p2 = model.getPort( p1.getName() );
-                    if( p2 == null || !p1.keyMembersEqual( p2 ) )
-                    {
-                        return( false );
-                    }
-                }
-
-                return( true );
+                return( getUnmatchedPorts( model ).isEmpty() );
 
             // ALL accepts any model that passed the exclusions above.
             default:
@@ -194,6 +209,9 @@
     {
         private Object m_Selected = null;
         private String[] m_Candidates = new String[0];
+        // Each candidate name mapped to the first model found under it, so the dialog can inspect
+        // the model behind the selected name.
+        private TreeMap<String,ModelEntity> m_CandidateModels = new TreeMap<>( AlphaNumericComparator.CASE_MATTERS );
 
         @Override
         public int getSize()
@@ -207,10 +225,25 @@
             return( m_Candidates[index] );
         }
 
+        /**
+         * Returns the model a candidate name stands for, or null when the name is not one of the
+         * candidates, as for the current model's name kept as fallback selection.
+         */
+        public ModelEntity getCandidateModel( Object name )
+        {
+            return( ( name instanceof String ) ? m_CandidateModels.get( name ) : null );
+        }
+
         @Override
         public void setSelectedItem( Object item )
         {
-            m_Selected = item;
+            // A real change is announced as the standard Swing combo model does, so listeners on
+            // this model follow choices made in the combo.
+            if( m_Selected == null ? item != null : !m_Selected.equals( item ) )
+            {
+                m_Selected = item;
+                fireContentsChanged( this, -1, -1 );
+            }
         }
 
         @Override
@@ -225,6 +258,7 @@
             // even when the new unit list is null or empty.
             int count = m_Candidates.length;
             m_Candidates = new String[0];
+            m_CandidateModels.clear();
             fireIntervalRemoved( this, 0, count );
 
             if( units == null || units.isEmpty() )
@@ -242,16 +276,17 @@
                 List<ModelEntity> candidates = ServiceLocator.get( Session.class ).getMatchingDescendants(
                         ModelEntity.class, new EquivalenceChecker( units, similarity ) );
 
-                // The TreeSet drops duplicate names and orders them with the case-sensitive
-                // AlphaNumericComparator.
-                TreeSet<String> candidateNames = new TreeSet<>( AlphaNumericComparator.CASE_MATTERS );
+                // The map keeps one model per name, the first found, and orders the names with the
+                // case-sensitive AlphaNumericComparator.
                 for( ModelEntity modelEntity : candidates )
                 {
-                    candidateNames.add( modelEntity.getName() );
-
-                }
-
-                m_Candidates = candidateNames.toArray( new String[candidateNames.size()] );
+                    if( !m_CandidateModels.containsKey( modelEntity.getName() ) )
+                    {
+                        m_CandidateModels.put( modelEntity.getName(), modelEntity );
+                    }
+                }
+
+                m_Candidates = m_CandidateModels.keySet().toArray( new String[m_CandidateModels.size()] );
 
                 // Preselect the longest candidate name, if it is longer
                 // than the name of the current model.
@@ -293,6 +328,8 @@
         private JRadioButton m_SelectAll;
         private JComboBox m_SelectCombo;
         private JButton m_OKButton;
+        private JLabel m_WarningLabel;
+        private EquivalenceChecker m_ConnectivityChecker;
 
         public SelectModelDialog( Window parent )
         {
@@ -306,8 +343,33 @@
             m_SelectSimilar = new JRadioButton( Similarity.CONNECTIVITY.getCommand() );
             m_SelectAll = new JRadioButton( Similarity.ALL.getCommand() );
             m_SelectCombo = new JComboBox( m_SelectComboModel );
+            m_WarningLabel = new JLabel( NO_WARNING_TEXT );
+            m_ConnectivityChecker = null;
 
             init();
+
+            // Registered once, after init has created m_OKButton; every later model event,
+            // including a choice made in the combo, refreshes OK and the warning.
+            m_SelectComboModel.addListDataListener( new ListDataListener()
+            {
+                @Override
+                public void intervalAdded( ListDataEvent e )
+                {
+                    updateControls();
+                }
+
+                @Override
+                public void intervalRemoved( ListDataEvent e )
+                {
+                    updateControls();
+                }
+
+                @Override
+                public void contentsChanged( ListDataEvent e )
+                {
+                    updateControls();
+                }
+            } );
         }
 
         public void morphUnits( List<UnitElement> units )
@@ -473,45 +535,62 @@
         }
 
         /**
-         * Refills the combo model, then enables the combo only when it has entries and OK only
-         * when something is selected; the listener repeats the OK check on later model events.
+         * Refills the combo model and enables the combo only when it has entries; OK and the
+         * warning are refreshed here and, through the listener registered in the constructor, on
+         * every later model event.
          */
         private void initSelection()
         {
+            // Built before the model is refilled, because the refill's events already refresh the
+            // warning for the new units.
+            m_ConnectivityChecker = ( m_Units == null || m_Units.isEmpty() ) ? null : new EquivalenceChecker( m_Units, Similarity.CONNECTIVITY );
+
             m_SelectComboModel.init( m_Units, getSelectMode() );
 
-            m_SelectComboModel.addListDataListener( new ListDataListener()
-            {
-                @Override
-                public void intervalAdded( ListDataEvent e )
-                {
-                    m_OKButton.setEnabled( m_SelectCombo.getSelectedItem() != null );
-                }
-
-                @Override
-                public void intervalRemoved( ListDataEvent e )
-                {
-                    m_OKButton.setEnabled( m_SelectCombo.getSelectedItem() != null );
-                }
-
-                @Override
-                public void contentsChanged( ListDataEvent e )
-                {
-                    m_OKButton.setEnabled( m_SelectCombo.getSelectedItem() != null );
-                }
-            } );
-
             m_SelectCombo.setEnabled( m_SelectComboModel.getSize() > 0 );
-            m_OKButton.setEnabled( m_SelectCombo.getSelectedItem() != null );
+            updateControls();
 
             // Repacks so the dialog fits its refreshed contents.
             pack();
         }
 
         /**
-         * Rows are the options label, three radio buttons indented to 16, then the selection label
-         * beside the combo, which alone fills horizontally; weighty 1.0 on the last row keeps the
-         * extra height below it.
+         * Enables OK only when something is selected, and lists the connected ports whose
+         * connections the selected candidate cannot keep; repacks only when the warning changes.
+         */
+        private void updateControls()
+        {
+            m_OKButton.setEnabled( m_SelectCombo.getSelectedItem() != null );
+
+            ModelEntity model = m_SelectComboModel.getCandidateModel( m_SelectComboModel.getSelectedItem() );
+            List<String> lost = ( m_ConnectivityChecker == null || model == null ) ? Collections.<String>emptyList() : m_ConnectivityChecker.getUnmatchedPorts( model );
+
+            String text = NO_WARNING_TEXT;
+            if( !lost.isEmpty() )
+            {
+                StringBuilder builder = new StringBuilder( LOST_CONNECTIONS_WARNING );
+                for( String name : lost )
+                {
+                    if( builder.length() > LOST_CONNECTIONS_WARNING.length() )
+                    {
+                        builder.append( ", " );
+                    }
+                    builder.append( name );
+                }
+                text = builder.toString();
+            }
+
+            if( !text.equals( m_WarningLabel.getText() ) )
+            {
+                m_WarningLabel.setText( text );
+                pack();
+            }
+        }
+
+        /**
+         * Rows are the options label, three radio buttons indented to 16, the selection label
+         * beside the combo, which fills horizontally, and a full-width warning row below; weighty
+         * 1.0 on the selection row gives it the extra height, the warning row takes none.
          */
         private JPanel createMainPanel()
         {
@@ -556,6 +635,14 @@
             gbc.weightx = 1.0;
             result.add( m_SelectCombo, gbc );
 
+            gbc.gridx = 0;
+            gbc.gridy += gbc.gridheight;
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.insets.top = 0;
+            gbc.insets.bottom = 8;
+            gbc.weighty = 0.0;
+            result.add( m_WarningLabel, gbc );
+
             return( result );
         }
 
@@ -576,6 +663,8 @@
     private static final String CANCEL_CMD = "Cancel";
     private static final String SELECTION_LABEL = "Use MODEL";
     private static final String SELECT_OPTIONS_LABEL = "Available options:";
+    private static final String NO_WARNING_TEXT = " ";
+    private static final String LOST_CONNECTIONS_WARNING = "Connections will be lost on ports: ";
 
     private ParseFailedExceptionHandler m_ParseFailedExceptionHandler;
     private SelectModelDialog m_SelectionDialog = null;
